When either the HRM login or the salary detail request succeeds at the transport level but returns a null or empty body, the reply is dropped silently. The detail screen then gets no data, no empty state and no error, so it can stay stuck waiting. An empty reply should reach the view as an error, the same way a failed or unparseable reply already does.

Both success callbacks open with `if (!TextUtils.isEmpty(response))` and put all their handling inside that block. The block has no else. In `getMySalaryPayForApp` a comment even states the behaviour: a null or empty reply is dropped and no view method is called. `login` has the same guard with no else branch.

So when the server answers with an empty body on a successful transport, the chain stops and `iSalaryDetailUI` hears nothing. That differs from most neighbouring paths. A transport failure goes through `fail` to `exceptionError`. A body that is not JSON, or lacks `code`, throws inside the try and reaches `exceptionError`. A zero code leads to `showData` or `NoData`. Apart from a non-zero code, which shows a tip dialog but does not notify the view, the only silent case is the one with the least information.

I could move the emptiness check ahead of the try and return early. That would reindent the whole parsing body of both callbacks and bury a small behavioural change under layout noise. An else branch on the existing guard, in each callback, fixes the gap and keeps the happy path exactly as it reads now. I report the case through `exceptionError`, not `NoData`. An empty body is not a slip with no entries, because a real empty slip arrives as a `result` of "[]" and already maps to `NoData`. Keeping those two apart lets the screen tell "nothing to show" from "something went wrong".

In `login`, the non-zero code branch also closes the waiting dialog and shows a tip. For an empty reply I only call `exceptionError`. That matches what `fail` does in the same callback, which also leaves the dialogs to the view, and it avoids showing a login-failure text when the login outcome is simply unknown. The comment in `getMySalaryPayForApp` that promises silence becomes false and has to say the reply is reported as an error instead.

Some examples. A `response` of "" or null currently makes both callbacks return with no view call. Afterwards each calls `exceptionError` once. A `response` of " " is not empty for `TextUtils.isEmpty`, so it still goes to `new JSONObject`, which throws, and that still ends in `exceptionError` through the catch. A reply such as {"code":"0","data":{"result":"[]"}} is untouched and still gives `NoData`. A test should stub `SalaryApi` so that `successful` receives an empty string. It should check that `exceptionError` fires exactly once for the login step and once for the detail step. It should also check that a zero-code reply with an empty `result` array still reaches `NoData`, not the new branch.

@@ -152,7 +152,8 @@
             @Override
             public void successful(String tag, String response) {
                 try {
-                    // A null or empty reply is dropped, and no view method is called.
+                    // A null or empty reply carries no slip, so the else branch below reports it to
+                    // the view as an error instead of leaving the screen waiting.
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject jsob = new JSONObject(response);
                         LogUtils.w("SalaryApi", response);
@@ -188,6 +189,9 @@
                             // showDetailSalary stored. The view is not notified.
                             TipDialogUtils.showShortTipDialog(context, 1, "hrm登陆失败，请重新登陆");
                         }
+                    } else {
+                        // An empty reply is treated like an unparseable one, not like an empty slip.
+                        iSalaryDetailUI.exceptionError();
                     }
                 } catch (Exception ex) {
                     // Catches JSON errors and missing fields from any step above, so a malformed
@@ -232,6 +236,10 @@
                             TipDialogUtils.showShortTipDialog(context, 1, "hrm登陆失败，请重新登陆");
 
                         }
+                    } else {
+                        // Without a login reply the detail request never starts, so the view has to
+                        // hear about it the same way as a failed request.
+                        iSalaryDetailUI.exceptionError();
                     }
                 } catch (Exception ex) {
                     iSalaryDetailUI.exceptionError();
